Content filters miss the text of many ordinary mails. When a message body is a multipart, only the string parts directly inside it are tested. Text that sits in a multipart within that multipart, as in a plain and HTML body sent along with an attachment, is ignored. We want content filters to test that nested text too, down to a sensible nesting limit, so existing content filters may start matching messages they pass over today. A nested section that cannot be read must not stop text found elsewhere in the message from being tested.

For a content filter, the present code takes the message content and handles two shapes. A String becomes the single component. A Multipart is walked once: each body part whose content is a String goes into the list, and every other part is passed over silently. The list then becomes the array of components that the pattern is tested against.

The gap is in what counts as every other part. A body part's content can itself be a Multipart, and the walk does not look inside it. That shape is common: a mail with an attachment usually has an outer multipart holding the attachment and an inner multipart holding the plain and HTML versions of the body. The text a filter author has in mind is therefore one level below where the code looks, and the filter gives no hint that it never saw it.

Take an outer multipart with two parts: an inner multipart holding "Server down" and "<p>Server down</p>", and a PDF whose content is not a String. Under the present loop neither outer part is a String, so the list stays empty, the components are a zero-length array, and the pattern "server.*" has nothing to be tested against. With the new walk the inner multipart is entered, the components are the two strings, and the first of them is there for that pattern to match. The PDF contributes nothing in either case.

The walk is naturally recursive, so I move it out of the content branch into a helper, collectText, which takes a multipart, its depth and the list to fill. The branch keeps creating the list and turning it into the array. Strings are added in the order they are met, so a message whose outer multipart holds only strings yields the same components in the same order as before. A part that is neither a String nor a Multipart is still passed over.

I considered joining all the text into one string instead. That would change what existing patterns are tested against, since each part is a component of its own today, and a pattern written for one part could stop matching. Keeping one component per text part means the nested strings only add chances to match. I also leave attached messages alone: text in a forwarded mail is arguably not the content of this one, and including it would be a separate decision.

Failure handling needs some care. Today an exception while reading any outer part abandons the loop before the components are assigned, and the surrounding try probably swallows it, leaving no match. Going deeper opens new ways to fail, because the code now reads parts it never touched before. If a failure in an inner part travelled all the way up, a message whose outer text is tested correctly today would lose that text.

So the recursive call has its own catch. Consider an outer multipart with the string "cover note" and an inner multipart whose first part throws when its content is read. The present loop gives one component, "cover note", because it never opens the inner one. The new walk collects "cover note", enters the inner multipart, catches the failure there and carries on, so the result is again that one component. Anything the inner multipart yielded before failing is kept. A failure on a part of the outermost multipart still leaves the helper as an exception, just as it leaves the loop now.

Recursion over message data should have a bound, since the sender decides how deep the structure goes. I set it at 16 levels below the message's own multipart, which is far beyond what mail programs normally produce. The outermost multipart is depth 0, so a multipart at depth 16 is still searched and one at depth 17 is passed over like any other unsupported part. Reaching the limit is not an error; the text gathered so far is still tested.

The helper declares IOException and the mail library's MessagingException, which are what reading parts can throw. The first needs an import. The second I write with its full package name, because the messaging API has an exception with the same simple name and this class most likely uses that one already. The comment on the content branch says that only string parts count and the rest are skipped, which stops being true, so it has to be reworded, and the class description gets a brief mention of nested text.

Filters built by the messaging factory take the same arguments as before. What its users will notice is that a content filter can now match, and so trigger its action, on a mail it used to let through. Tests should pin down the inner plain and HTML case, an outer multipart with only strings, an unreadable inner part beside readable outer text, an unreadable outer part still giving no match, and text at depth 16 against text at depth 17.

@@ -2,7 +2,8 @@
  * Persistent message filter that tests one field of a message against a case-insensitive regular
  * expression and names the action to take on a match. The constructor turns a null pattern or
  * field name into an empty string and compiles the pattern once to reject bad syntax. matches then
- * pulls the field's values out as strings and compiles and caches the pattern on first use.
+ * pulls the field's values out as strings, including text in nested multiparts, and compiles and
+ * caches the pattern on first use.
  * Equality and hashing use the pattern, field type, field name and action, while the stored row is
  * keyed by owner and order through the nested key class. compareTo sorts by order, so a sorted
  * chain walks the filters in sequence.
@@ -11,6 +12,7 @@
 
 import com.fortify.annotations.FortifyValidate;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,12 @@
     * Escaped because String.split takes a regex, where a bare dot would match any character.
     */
    private static final String METADATA_DELIMITER = "\\.";
+
+   /**
+    * How many levels of multiparts below the message's own one are searched for text. The sender
+    * decides how deep a message nests, so the recursion needs a bound.
+    */
+   private static final int MAX_MULTIPART_DEPTH = 16;
   
    public MessageFilterImpl()
    {
@@ -165,8 +173,8 @@
          {
             Object content = message.getContent();
             // String content gives one component. A Multipart gives one component for each body
-            // part whose content is a String and skips the rest. Any other content type leaves the
-            // result null.
+            // part whose content is a String, including parts of nested multiparts, and skips the
+            // rest. Any other content type leaves the result null.
             if (content instanceof String)
             {
                components = new String[1];
@@ -176,15 +184,7 @@
             {
                List<String> list = new ArrayList<String>();
                
-               Multipart multipart = (Multipart) content;
-               for (int i=0; i<multipart.getCount(); i++)
-               {
-                  BodyPart part = multipart.getBodyPart(i);
-                  if (part.getContent() instanceof String)
-                  {
-                     list.add((String) part.getContent());
-                  }
-               }
+               collectText((Multipart) content, 0, list);
                components = list.toArray(new String[list.size()]);
             }
          }
@@ -208,6 +208,36 @@
          result[i] = addrs[i].toString();
       }
       return result;
+   }
+   
+   /**
+    * Adds the String content of each body part to the list, in order, going into nested multiparts
+    * down to MAX_MULTIPART_DEPTH. The message's own multipart has depth 0.
+    */
+   private void collectText(Multipart multipart, int depth, List<String> list)
+      throws IOException, javax.mail.MessagingException
+   {
+      for (int i = 0; i < multipart.getCount(); i++)
+      {
+         BodyPart part = multipart.getBodyPart(i);
+         Object content = part.getContent();
+         if (content instanceof String)
+         {
+            list.add((String) content);
+         }
+         else if ((content instanceof Multipart) && (depth < MAX_MULTIPART_DEPTH))
+         {
+            try
+            {
+               collectText((Multipart) content, depth + 1, list);
+            }
+            catch (Exception e)
+            {
+               // An unreadable nested multipart must not hide the text found elsewhere, so only
+               // the rest of that multipart is skipped.
+            }
+         }
+      }
    }
    
    private void parseMetadataFieldName()
